The nearby-order screen can show out-of-date results. Every load method posts whatever its callback receives, whenever it arrives. If a driver pulls to refresh while a next-page load is still pending, or switches between inner-city and inter-city before the previous answer returns, the older response can land last. It then overwrites the fresher list, or gets appended to it. A late coupon answer for the other city kind can also overwrite the remembered card id. Only the newest call of each loader should be allowed to reach the UI and the view model's state.

Every loader in this view model has the same shape. It builds or receives a param, then hands it with an anonymous callback to its use case. The callback unconditionally calls `postValue` on the loader's LiveData, and for the coupon it also assigns `cardId`. Nothing ties a callback to the call that created it, and nothing tracks whether that call is still the one the screen cares about. The wrappers carry `isRefresh`, `selected` or `fuzzy` back to the observer, but those only describe the request. They cannot tell the observer that a newer request of the same kind has already been issued.

That becomes a real problem whenever two calls of the same loader overlap. Take `loadInnerRideItemsPage`. A driver scrolls to the bottom and the screen calls it with `isRefresh` false. This is request one. Before that answer comes back, the driver pulls to refresh, and the screen calls it again with `isRefresh` true. This is request two. If request two returns first, `innerRideListResult` receives (resp2, true) and the list is replaced. Then request one returns and posts (resp1, false). The observer, reading false as "next page", appends a page built against the old list to the fresh one. The result is duplicates or the wrong page. Nothing in the current callbacks can prevent this, because they post no matter when they run.

The coupon path is worse, because it changes state as well as posting. `loadCashCoupon(false, …)` asks for the inner-city coupon and `loadCashCoupon(true, …)` asks for the inter-city one. If the driver flips tabs quickly and the inter-city answer arrives first, `cardId` gets the inter-city id and the inter-city model is posted. When the inner-city answer arrives afterwards, `success` overwrites `cardId` with the inner-city id and posts the inner-city model last. The screen is now on the inter-city tab but holds the wrong card id. Whatever later reads `getCardId` sends that wrong id.

What I want is simple to state: for each loader, only the most recent call may post or touch state. An older callback that fires after a newer call has started should do nothing visible.

The approach I am taking is a per-loader sequence number. Each loader gets its own counter. On each call, after the patch guard, the method takes the next value with `incrementAndGet` and stores it in a final local `requestSeq`. The anonymous callback already captures locals such as `recyclerData` and `isRefresh`, so `requestSeq` is captured the same way. Each callback method compares `requestSeq` with the counter's current value just before it posts or assigns anything. If they differ, a newer call exists and the callback returns.

I use `AtomicInteger` from `java.util.concurrent.atomic` rather than a plain int. The callbacks use `postValue` rather than `setValue`, which strongly suggests they may run off the main thread. `AtomicInteger` gives correct visibility and atomic increments either way, with no locking of my own. That means one new import.

I considered a single shared counter for the whole view model and rejected it. It would make a push-status call invalidate a pending ride list, which is plainly wrong. The loaders also post to separate LiveData, so each LiveData needs its own notion of "latest". I therefore keep one counter per loader: push status, the fuzzy inner list, the plain inner page, the plain inter list, the fuzzy inter list and the coupon. The fuzzy and plain inner cases feed different LiveData, so they get separate counters even though they answer the same kind of question. Tying them together would be a UI decision this class should not make.

Another option the code suggests is cancelling the older request, since the cases have `dispose`. But dispose is used at teardown to end a case's work. Using it mid-session would depend on whether a disposed case can still execute afterwards, which I would have to check, and it could change behaviour elsewhere. Dropping late answers on arrival is local and leaves the use cases untouched.

I am deliberate about where the check goes. In the ride-list callbacks, `super.onSuccess`, `super.onFail` and `super.onError` still run first, exactly as today, and the check sits between them and the post. Base handling such as the fail dialog therefore does not change, and neither does the conditional `super.onFail` behind `showFailDialog` in `loadInterRideList`. The `ToastUtil.showToastById(R.string.ag0)` call in the inter-city `onError` paths also stays ahead of the check, so a network error still toasts. For the coupon, the check comes before the `cardId` assignment in both `success` and `failure`. That way a stale answer can neither set nor clear the id. For push status, it comes before either post. The second slot of `interRideListResult` on failure still carries `showFailDialog`, as before.

The edge cases are where this could go wrong. The first is a single call with no overlap. `requestSeq` equals the counter and everything behaves exactly as today. For example, one `loadInterRideList(param, false, true)` that fails still posts (null, false).

The second is one call superseding another. Only the newer one posts. Any observer that stops a spinner on each result still gets exactly one result per burst, namely the newest. It just no longer gets the redundant older one.

The third is the order of arrival. If the older answer happens to arrive before the newer call is even issued, it is still the latest at that moment and posts normally. Nothing is lost in the non-overlapping case.

The fourth is the failure path of the coupon. A stale failure no longer nulls out a card id that a newer success has just set. The existing comment's promise that "a stale id is never kept" is now matched by the opposite guarantee: a fresh id is never wiped by a stale failure.

Comments have to follow the behaviour. The class header says each callback "posts a wrapper". It now needs to say that a superseded callback posts nothing. The comment in `loadInnerRideItems` claims each outcome always posts, so it must be narrowed to the latest call. The new counter fields get a short description of the contract so the next reader knows why the checks exist.

Tests should fix the ordering cases precisely, with the use case stubbed so callbacks can be fired by hand. First, fire request two's success and then request one's success for `loadInnerRideItemsPage`. Exactly one value, (resp2, true), should be observed. Second, for `loadCashCoupon`, fire the inter-city success (cardId "B") and then the inner-city success (cardId "A"). `getCardId` should return "B" and only the inter-city model should be posted. Third, fire a stale `failure` after a fresh coupon success. `cardId` should stay set. Fourth, a single uncontested call of each loader should post exactly what it posts today, including (null, showFailDialog) for a failed `loadInterRideList`. Fifth, a stale `onError` in `loadInterRideItems` should still toast but post nothing.

@@ -3,7 +3,9 @@
  * ride lists, a cash coupon lookup, push status and a mode switch, then publishing each outcome on
  * its own LiveData for the UI to observe. Each load method hands a param and an anonymous callback
  * to a use case; the callback posts a wrapper that bundles the response (null on fail or error)
- * with flags the caller passed in, so observers can tell what request the result belongs to. Ride
+ * with flags the caller passed in, so observers can tell what request the result belongs to. A
+ * callback whose call has been superseded by a newer call of the same load method posts nothing
+ * and changes no state, so a late answer never replaces a fresher one. Ride
  * lists come in two forms, a fuzzy case and a plain case, and each form feeds separate LiveData.
  * Mode state lives in switchType, seeded by initSwitchState and changed by switchOrderType only
  * after its request succeeds. onCleared disposes most of the cases before the parent's cleanup.
@@ -46,6 +48,7 @@
 import com.belralor.booking.me.controller.UserManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NearOrderVM extends PackageOrderCheckViewModel {
     /**
@@ -121,11 +124,24 @@
 
     public final GetPushStatusCase pushStatusCase = new GetPushStatusCase();
 
+    /**
+     * One counter per load method. Each call takes the next value and its callback compares it
+     * with the counter before posting or changing any field, so a response that arrives after a
+     * newer call of the same method has started is dropped instead of overwriting the newer one.
+     */
+    private final AtomicInteger pushStatusSeq = new AtomicInteger();
+    private final AtomicInteger innerRideItemsSeq = new AtomicInteger();
+    private final AtomicInteger innerRideListSeq = new AtomicInteger();
+    private final AtomicInteger interRideListSeq = new AtomicInteger();
+    private final AtomicInteger interRideItemsSeq = new AtomicInteger();
+    private final AtomicInteger cashCouponSeq = new AtomicInteger();
+
     public void loadPushStatus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9188, new Class[0],
                 Void.TYPE).isSupported) {
             return;
         }
+        final int requestSeq = pushStatusSeq.incrementAndGet();
         GetPushStatusParam param = new GetPushStatusParam(UserManager.getCid(), "1");
         pushStatusCase.execute(param, new DefaultCallBack<GetPushStatusResp>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -134,6 +150,10 @@
             public void success(GetPushStatusResp data) {
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 9206,
                         new Class[]{GetPushStatusResp.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A newer status request has started; its answer is the one to keep.
+                if (requestSeq != pushStatusSeq.get()) {
                     return;
                 }
                 // An unsuccessful response and a failed request both post null, so observers
@@ -149,6 +169,9 @@
             public void failure() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9207, new Class[0],
                         Void.TYPE).isSupported) {
+                    return;
+                }
+                if (requestSeq != pushStatusSeq.get()) {
                     return;
                 }
                 pushStatusLive.postValue(null);
@@ -254,6 +277,7 @@
         if (PatchProxy.proxy(new Object[]{recyclerData, param, new Byte(isRefresh ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 9185, new Class[]{List.class, DriverNearbyRideParams.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        final int requestSeq = innerRideItemsSeq.incrementAndGet();
         innerRideListFuzzyCase.execute(param, new CustomCallBack<InnerNearByRideListResp>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -263,8 +287,13 @@
                     return;
                 }
                 super.onSuccess(data);
-                // Each outcome posts to innerRideItems, so an observer always gets a wrapper back
-                // and only the response slot tells success from failure.
+                // A newer call of this method has started since this one was sent, so its result
+                // is the one the observer waits for and this one is dropped.
+                if (requestSeq != innerRideItemsSeq.get()) {
+                    return;
+                }
+                // Each outcome of the latest call posts to innerRideItems, so an observer gets a
+                // wrapper back for it and only the response slot tells success from failure.
                 innerRideItems.postValue(new ApiResultWrapper<>(recyclerData, data, isRefresh));
             }
 
@@ -274,6 +303,9 @@
                     return;
                 }
                 super.onFail(data);
+                if (requestSeq != innerRideItemsSeq.get()) {
+                    return;
+                }
                 // On fail or error the response slot is null while the list and isRefresh are
                 // still passed back.
                 innerRideItems.postValue(new ApiResultWrapper<>(recyclerData, null, isRefresh));
@@ -285,6 +317,9 @@
                     return;
                 }
                 super.onError(t);
+                if (requestSeq != innerRideItemsSeq.get()) {
+                    return;
+                }
                 innerRideItems.postValue(new ApiResultWrapper<>(recyclerData, null, isRefresh));
             }
         });
@@ -298,6 +333,7 @@
         if (PatchProxy.proxy(new Object[]{recyclerData, param, new Byte(isRefresh ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 9184, new Class[]{List.class, DriverNearbyRideParams.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        final int requestSeq = innerRideListSeq.incrementAndGet();
         innerRideListCase.execute(param, new CustomCallBack<InnerNearByRideListResp>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -307,6 +343,11 @@
                     return;
                 }
                 super.onSuccess(responsel);
+                // A page request overtaken by a refresh (or the reverse) must not be appended to
+                // or replace the newer list.
+                if (requestSeq != innerRideListSeq.get()) {
+                    return;
+                }
                 // Pairs the response with isRefresh so the observer can tell a refresh from the
                 // next page.
                 innerRideListResult.postValue(new ResultGatherTpl<>(responsel, isRefresh));
@@ -318,6 +359,9 @@
                     return;
                 }
                 super.onFail(responsel);
+                if (requestSeq != innerRideListSeq.get()) {
+                    return;
+                }
                 innerRideListResult.postValue(new ResultGatherTpl<>(null, isRefresh));
             }
 
@@ -327,6 +371,9 @@
                     return;
                 }
                 super.onError(t);
+                if (requestSeq != innerRideListSeq.get()) {
+                    return;
+                }
                 innerRideListResult.postValue(new ResultGatherTpl<>(null, isRefresh));
             }
         });
@@ -340,6 +387,7 @@
         if (PatchProxy.proxy(new Object[]{param, new Byte(showFailDialog ? (byte)1 : (byte)0), new Byte(isRefresh ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 9182, new Class[]{DriverNearbyInterRideParams.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        final int requestSeq = interRideListSeq.incrementAndGet();
         interRideListCase.execute(param, new CustomCallBack<InterNearByRideListResp>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -349,6 +397,10 @@
                     return;
                 }
                 super.onSuccess(responsel);
+                // Only the latest call of this method may post.
+                if (requestSeq != interRideListSeq.get()) {
+                    return;
+                }
                 interRideListResult.postValue(new ResultGatherTpl<>(responsel, isRefresh));
             }
 
@@ -362,6 +414,9 @@
                 if (showFailDialog) {
                     super.onFail(responsel);
                 }
+                if (requestSeq != interRideListSeq.get()) {
+                    return;
+                }
                 // The second slot carries showFailDialog rather than isRefresh here; for example,
                 // a call with showFailDialog false and isRefresh true posts (null, false).
                 interRideListResult.postValue(new ResultGatherTpl<>(null, showFailDialog));
@@ -373,8 +428,11 @@
                     return;
                 }
                 // onError skips super.onError and shows a toast from a string resource instead,
-                // whatever showFailDialog is.
+                // whatever showFailDialog is; the toast shows even for a superseded call.
                 ToastUtil.showToastById(R.string.ag0);
+                if (requestSeq != interRideListSeq.get()) {
+                    return;
+                }
                 interRideListResult.postValue(new ResultGatherTpl<>(null, showFailDialog));
             }
         });
@@ -388,6 +446,7 @@
         if (PatchProxy.proxy(new Object[]{recyclerData, param, new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9183, new Class[]{List.class, DriverNearbyInterRideParams.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        final int requestSeq = interRideItemsSeq.incrementAndGet();
         interRideListFuzzyCase.execute(param, new CustomCallBack<InterNearByRideListResp>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -397,6 +456,10 @@
                     return;
                 }
                 super.onSuccess(body);
+                // Only the latest call of this method may post.
+                if (requestSeq != interRideItemsSeq.get()) {
+                    return;
+                }
                 interRideItems.postValue(new ApiResultWrapper<>(recyclerData, body, isRefresh));
             }
 
@@ -406,6 +469,9 @@
                     return;
                 }
                 super.onFail(body);
+                if (requestSeq != interRideItemsSeq.get()) {
+                    return;
+                }
                 interRideItems.postValue(new ApiResultWrapper<>(recyclerData, null, isRefresh));
             }
 
@@ -415,8 +481,11 @@
                     return;
                 }
                 // As in loadInterRideList, an error shows a toast in place of super.onError, and
-                // the response slot is posted as null.
+                // the response slot is posted as null if this is still the latest call.
                 ToastUtil.showToastById(R.string.ag0);
+                if (requestSeq != interRideItemsSeq.get()) {
+                    return;
+                }
                 interRideItems.postValue(new ApiResultWrapper<>(recyclerData, null, isRefresh));
             }
         });
@@ -436,12 +505,18 @@
                 2,
                 isInterCity ? 2 : 1,
                 "");
+        final int requestSeq = cashCouponSeq.incrementAndGet();
         cashCouponCase.execute(param, new DefaultCallBack<CashCouponModel>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void success(CashCouponModel model) {
                 if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 9202, new Class[]{CashCouponModel.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A late answer for the other city kind must not replace the card id or the
+                // model of the lookup the driver switched to afterwards.
+                if (requestSeq != cashCouponSeq.get()) {
                     return;
                 }
                 // A null model clears cardId instead of throwing, so getCardId returns null until
@@ -453,6 +528,10 @@
             @Override
             public void failure() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9203, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // A superseded failure leaves the id set by a newer lookup alone.
+                if (requestSeq != cashCouponSeq.get()) {
                     return;
                 }
                 // A failed request clears any card id left from an earlier lookup, so a stale id
